On the takeaway list, a filter can be changed once it has been picked but never taken off. After someone picks a category, a sort or a discount, every later load carries that choice and its heading keeps the chosen name in orange. The only way back to the unfiltered list is to leave the screen and open it again. Let a long press on a heading clear that one filter, bring back the heading's original text and colour, and reload the list. The other two filters must stay as chosen, and long-pressing an unused heading should still open its menu.

The screen keeps its filter state in a handful of fields: tier and classifyId for the category, syntheticalId and fieldNameS for the sort, and privilegeId for the discount. The ids start at -1, which their comment defines as no filter chosen yet, and fieldNameS starts empty. These values go to loadMoreSearch as they are, so the unfiltered state already exists as far as the request is concerned. What is missing is a way to return to it.

The discount listener shows the one-way step clearly. A pick stores shopSort.getId() in privilegeId, turns the heading orange, writes the sort name over its text and calls setRefreshing(true). Nothing there remembers what the heading said before, and nothing offers -1 again. The category and sort headings probably follow the same pattern, and their field comments agree with that reading.

Take a discount with id 3 and the name "Free delivery". After the pick, privilegeId is 3 and the heading reads "Free delivery" in orange. Today a long press on that heading has no listener of its own, so releasing it counts as an ordinary click and goes to onClick. With the new behaviour, the same press sets privilegeId to -1, restores the layout's text and colours, and starts a refresh. If syntheticalId is 2 at that moment, it stays 2, because only the pressed heading's fields are touched.

The sort needs a little more care because it lives in two fields. With id 2 and the name "Sales", syntheticalId is 2 and fieldNameS is "Sales". Resetting only the id would send a sort name without its id, a combination the initial state never produces. Both therefore go back together, to -1 and the empty string. The category has the same shape, so tier and classifyId are cleared as a pair.

I considered putting an "all" row at the top of each menu. It is easier to discover, but the menu rows are probably supplied by the server, and an invented entry would need an id and a name that the menu and the backend both accept. For the sort, the row's display name would also end up in fieldNameS, so the row would need special handling in the listener anyway. A long press on the heading stays within this screen and sends only values it already sends. Its cost is that users have to learn the gesture, which I accept for a small option.

Clearing all three filters at once would be simpler to write, but it throws away choices the user may want to keep. Someone who picks a category and then regrets a discount should lose only the discount. Working per heading also matches how the filters are chosen, so the heading's view id is enough to decide what to reset.

The original heading text has to come from somewhere. I read it from the views in findView, straight after they are looked up and before any listener can overwrite it. That avoids repeating string resources whose names I would have to guess, and it stays right if the layout changes its wording. The colours are kept as a ColorStateList for each heading, not a single int, so any pressed or disabled states in the layout survive the round trip. This needs one new import from the platform.

The return value of the long-press listener matters. Returning true consumes the gesture, so clearing a filter does not also drop the menu open on release. When the pressed heading has no filter, I return false and change nothing. The press then ends as a click and opens the menu, just as it does now, and no pointless reload is started. The test for that is the documented -1, on classifyId, syntheticalId or privilegeId.

The reload goes through xListView.setRefreshing(true), the same call the discount pick makes, so clearing behaves like choosing and needs no second loading path. If a load is already running, the list probably ignores the extra call, as it would for a pick, and the cleared values go out with the next request. Whether the menus highlight the last picked row still has to be checked. If they do, that row may stay marked after clearing, which is cosmetic. The comments on the id fields and on fieldNameS also have to change, since "yet" and "until a sort is picked" stop being the whole story.

The home screen refers to this activity only by its class, and a test lists the class among the screens, so neither is affected. A test for this feature should pick a discount, long-press its heading, and check that the next request carries -1 for it, that the heading shows its first text and colours, and that a sort picked earlier is still sent. A second case should long-press an untouched heading and check that its menu opens and no request goes out.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,15 +72,22 @@
 	private List<Classify> list1 = new ArrayList<Classify>();
 	
 	/**
-	 * -1 means no filter chosen yet. These are sent to loadMoreSearch as they are, by the refresh
-	 * from page 1 that each choice starts (onPullDownToRefresh).
+	 * -1 means no filter chosen, or one cleared again by resetFilter. These are sent to
+	 * loadMoreSearch as they are, by the refresh from page 1 that each choice starts
+	 * (onPullDownToRefresh).
 	 */
 	private int tier = -1,classifyId = -1,syntheticalId = -1,privilegeId = -1;//分类tier,分类classifyId ,排序ID,优惠ID
 	/**
-	 * Name of the sort chosen in the second menu, sent with syntheticalId; empty until a sort is
-	 * picked.
+	 * Name of the sort chosen in the second menu, sent with syntheticalId; empty while no sort is
+	 * chosen.
 	 */
 	private String fieldNameS = "";
+	/**
+	 * Text and colours the three headings have in the layout, kept so that resetFilter can put
+	 * them back after a choice has overwritten them.
+	 */
+	private String classificationText,sortText,discountText;
+	private ColorStateList classificationColors,sortColors,discountColors;
 	/**
 	 * Page to request next: 1 after a pull-down, raised by updateTakeway after each full page.
 	 */
@@ -100,6 +108,13 @@
 		shop_classification = (TextView) findViewById(R.id.shop_classification);
 		shop_sort = (TextView) findViewById(R.id.shop_sort);
 		shop_discount = (TextView) findViewById(R.id.shop_discount);
+		// Read before any menu choice can change the headings.
+		classificationText = shop_classification.getText().toString();
+		classificationColors = shop_classification.getTextColors();
+		sortText = shop_sort.getText().toString();
+		sortColors = shop_sort.getTextColors();
+		discountText = shop_discount.getText().toString();
+		discountColors = shop_discount.getTextColors();
 		xListView = (PullToRefreshListView) findViewById(R.id.xlist_view);
 		xListView.setOnRefreshListener(this);
 		// BOTH lets a pull-down reload and a pull-up fetch the next page; updateTakeway drops to
@@ -116,6 +131,16 @@
 		shop_classification.setOnClickListener(this);
 		shop_sort.setOnClickListener(this);
 		shop_discount.setOnClickListener(this);
+		// 长按标题清除该项筛选
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return resetFilter(v.getId());
+			}
+		};
+		shop_classification.setOnLongClickListener(resetListener);
+		shop_sort.setOnLongClickListener(resetListener);
+		shop_discount.setOnLongClickListener(resetListener);
 		xListView.setOnRefreshListener(this);
 		addXlistViewListener();
 	}
@@ -166,6 +191,43 @@
 				xListView.setRefreshing(true);
 			}
 		});
+	}
+	
+	/**
+	 * Clears the filter of one heading and reloads the list; the other filters are kept. Returns
+	 * false when that filter is not set, so the long press still ends as a click and opens the menu.
+	 */
+	private boolean resetFilter(int headingId){
+		switch (headingId) {
+		case R.id.shop_classification:
+			if (classifyId == -1) {
+				return false;
+			}
+			tier = -1;
+			classifyId = -1;
+			shop_classification.setText(classificationText);
+			shop_classification.setTextColor(classificationColors);
+			break;
+		case R.id.shop_sort:
+			if (syntheticalId == -1) {
+				return false;
+			}
+			syntheticalId = -1;
+			fieldNameS = "";
+			shop_sort.setText(sortText);
+			shop_sort.setTextColor(sortColors);
+			break;
+		case R.id.shop_discount:
+			if (privilegeId == -1) {
+				return false;
+			}
+			privilegeId = -1;
+			shop_discount.setText(discountText);
+			shop_discount.setTextColor(discountColors);
+			break;
+		}
+		xListView.setRefreshing(true);
+		return true;
 	}
 	
 	@Override
